When a VIP screen loads again while its earlier request is still pending, for example on a retry or refresh, both requests stay subscribed and both results reach the view. They can arrive out of order. An older, slower response can then overwrite the newer data on screen. A late failure can also show an error after fresh data is already displayed. Each load should supersede any earlier pending load of the same kind, so the view only ever reacts to the most recent request. This applies to both the VIP info load and the rules load.

Today both `loadVipInfo` and `loadVipRules` build a new `RequestBean`, subscribe on the io scheduler, observe on the main thread and hand the resulting subscription straight to `addSubscription`. The presenter keeps no reference to that subscription. Once a request starts, the only way to stop it is whatever the activity does in onDestroy to clear everything.

A second call to the same method therefore starts a second, independent request while the first keeps running. Nothing ties their results together. Whichever finishes last decides what `showVipInfo` or `showRules` displays.

The requests go over the network on the io scheduler, so their completion order is not their start order. Take a first call whose response arrives slowly, then a second call a moment later whose response comes back quickly. Under the present lines the view first receives the second call's data and then the first call's older data, so it ends up showing the stale result.

The same applies to failures. If the first request times out after the second has already succeeded, `onError` still calls `mView.showError(e)`. The user sees an error on a screen that is showing correct data.

The activities create the presenter once and call `loadVipInfo` or `loadVipRules` from their setup. Any later retry or refresh path that calls the same method again hits this race.

The cause is that each method treats every call as independent, when a new load is really meant to replace the previous one. My fix is to remember the in-flight subscription per method and unsubscribe it before starting the next request. I store it in `mVipInfoSubscription` and `mVipRulesSubscription`, typed as `rx.Subscription`, which needs the import. In RxJava 1, unsubscribing before the main-thread delivery guarantees that neither `onNext` nor `onError` of the old observer runs. So the stale data and the stale error are both suppressed.

Each method still registers its new subscription with `addSubscription`, so clearing in onDestroy keeps working exactly as before. I assign the subscription to the field first and then pass the field to `addSubscription`, rather than nesting the call as now. A small private static `cancel` helper does the null and `isUnsubscribed` check, so both methods share it.

I considered two other approaches. One is to ignore a new call while one is pending. That keeps the old request and would drop a deliberate retry after a transient failure, which is the wrong way round. The other is to tag each response with a sequence number and discard old ones in `onNext`. That needs more state and still lets the old request run to completion for nothing. Cancelling is simpler and also stops the wasted work.

Some edge cases need checking. On the first call the field is null, and `cancel` does nothing. A request that has already finished is probably unsubscribed already, because subscribing with a plain `Observer` wraps it in a safe subscriber. In that case `isUnsubscribed` returns true and `cancel` also does nothing. Calling `unsubscribe` twice would be harmless anyway.

The two methods keep separate fields. That way loading the rules never cancels a pending info request, and the reverse also holds, even though the activities only use one each. A cancelled subscription probably stays in the holder's collection until it is cleared. That costs a tiny amount of memory, and I accept it rather than depend on a removal method I have not verified.

The success check, the `ToastUtils.showMessage(apiResult.msg)` fallback, the empty request body and the threading all stay as they are. The only behaviour a caller notices is that a superseded request no longer reaches the view.

A test should drive the presenter with controllable schedulers and a stubbed API that delays the first response. It should call `loadVipInfo` twice, let the second response arrive, then the first. It should assert that `showVipInfo` is called exactly once, with the second payload. A second case should make the first request fail late and assert that `showError` is never called. The same pair of cases should run against `loadVipRules`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import toast.ToastUtils;
@@ -30,6 +31,13 @@
 
     // VIP页面的视图接口
     private final VipView mView;
+
+    // The VIP info request still in flight, if any; a newer loadVipInfo call cancels it so an
+    // older response can never overwrite a newer one.
+    private Subscription mVipInfoSubscription;
+
+    // The VIP rules request still in flight, if any; a newer loadVipRules call cancels it.
+    private Subscription mVipRulesSubscription;
 
     /**
      * 构造函数
@@ -46,8 +54,10 @@
      * 异步请求VIP相关信息并在主线程中处理回调
      */
     public void loadVipInfo() {
-        // An empty RequestBean is sent, and no fields are set on it here.
-        addSubscription(ApiClient.getApi().getVipInfo(new RequestBean())
+        // An empty RequestBean is sent, and no fields are set on it here. A request that is
+        // still pending is cancelled first so that its late result or error never reaches the view.
+        cancel(mVipInfoSubscription);
+        mVipInfoSubscription = ApiClient.getApi().getVipInfo(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<VipInfoBean>>() {
@@ -82,7 +92,8 @@
                             ToastUtils.showMessage(apiResult.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mVipInfoSubscription);
     }
 
     /**
@@ -91,8 +102,9 @@
      */
     public void loadVipRules() {
         // Same flow as loadVipInfo, but typed for a list; VipRuleActivity calls this method, while
-        // VipLevelActivity calls loadVipInfo.
-        addSubscription(ApiClient.getApi().listVipRules(new RequestBean())
+        // VipLevelActivity calls loadVipInfo. A pending rules request is cancelled first.
+        cancel(mVipRulesSubscription);
+        mVipRulesSubscription = ApiClient.getApi().listVipRules(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<VipRuleBean>>>() {
@@ -127,6 +139,17 @@
                             ToastUtils.showMessage(apiResult.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mVipRulesSubscription);
+    }
+
+    /**
+     * 取消仍在进行中的请求
+     * @param subscription 之前的请求订阅，可能为null
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
